When one selected name has no matching media in the library, the whole selection fails: nothing is published and the user only sees the message that the selection cannot be read. Names that do match should still load and appear in their order, with a message saying that some items were not found and were skipped. If no selected name matches, today's message and the untouched previous result should stay.

The loop looks up each id with `library.value.first`, which throws NoSuchElementException when no media has that name. The surrounding catch for Exception turns this into "所选内容无法读取，请重新选择", and because `target.value = collected` is only reached after the loop, every item gathered so far is dropped. One stale name, for instance a photo that was probably deleted after it was picked, therefore costs the user the whole selection. A missing name is much milder than a failed load, so the two deserve different treatment.

I want the lookup to return null for an unmatched name, and the loop to count that name and go on to the next. Wrapping the loop body in its own try would also keep the loop going, but it would swallow failures of the title and detail loads too, and those should still end the run. Filtering `sourceState` before the loop is another option, but a media that disappears while earlier items load would then still break everything. Checking at the moment of the lookup covers that case as well.

The count has to survive suspension. Both loads can return `suspended`, and the function is then entered again, so a local counter would be lost. I keep it in a field that is only incremented, so it needs no copying before each `withContext`. `create` builds a new SelectionLoader from the states, the repository and the completion alone, so each created run starts counting at 0.

Take the names [a, x, b], where only x is missing. At present a is loaded, the lookup of x throws, the failure message is set and `resultState` keeps its old value. With the change, `resultState` receives the items for a and b in that order, and `messageState` becomes "部分所选内容未找到，已跳过". For [x] alone, publishing an empty list would wipe the previous result, so I throw NoSuchElementException when nothing was collected and at least one name was skipped. The existing catch then gives the same message as today and nothing is published. An empty selection has a count of 0, so it still publishes an empty list. If a load fails after a skip, the catch sets only the failure message, because the notice about skipped items is written after publishing.

The comments about the lookup, the publishing and the catch all describe an unmatched name as fatal or assume that every name gets an item, so they have to change too, and the header should mention skipping. Tests should pin down [a, x, b], [x] with an earlier result in place, and the empty selection. A further case, [x, a] with a title load that really suspends, should show that the count is still 1 after the resume and that the notice appears. A fully matched selection should leave `messageState` untouched.

@@ -4,7 +4,8 @@
  * finished list is then published to resultState. Each load may suspend, so before every
  * withContext call the loop copies its locals into fields and sets step, and a resume reads them
  * back and completes the pending item before going on. For names [a, b], the title and detail of a
- * are loaded, then those of b, and resultState receives two items in that order.
+ * are loaded, then those of b, and resultState receives two items in that order. A name without a
+ * media in libraryState is skipped, and messageState then says that the result is incomplete.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
      * any other value at entry throws.
      */
     public var step: Byte = 0
+    /**
+     * How many names had no media in the library so far. It is only ever kept here, never in a
+     * local, so a resume has nothing to restore.
+     */
+    public var unmatchedCount: Int = 0
 
     public override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = SelectionLoader(sourceState, repository, libraryState, resultState, messageState, loadingState, completion)
 
@@ -128,10 +134,14 @@
 
                 while (ids.hasNext()) {
                     val id = ids.next()
-                    // Takes the first media whose name equals the id; if none matches, first
-                    // throws NoSuchElementException and the catch below turns it into the message.
-                    val media = library.value.first { media ->
+                    // Takes the first media whose name equals the id; if none matches, the name is
+                    // counted and skipped, and the other names still load.
+                    val media = library.value.firstOrNull { media ->
                         media.name == id
+                    }
+                    if (media == null) {
+                        unmatchedCount++
+                        continue
                     }
                     // At step 1, firstSlot holds the target state and secondSlot holds the list;
                     // the resume branch reads them back under those meanings.
@@ -165,12 +175,20 @@
                     if (detail === suspended) return suspended
                     collection.add(PhotoItem(media, title, detail as String?))
                 }
-                // Publishes only after every name has its item, so a failure midway leaves
-                // resultState as it was and drops the items gathered so far.
+                // With nothing but unmatched names there is no result to show; the catch below
+                // turns this into the message and resultState stays as it was.
+                if (collected.isEmpty() && unmatchedCount > 0) {
+                    throw NoSuchElementException("none of the selected names is in the library")
+                }
+                // Publishes only after every name has its item or was skipped, so a failed load
+                // midway leaves resultState as it was and drops the items gathered so far.
                 target.value = collected
+                if (unmatchedCount > 0) {
+                    messageState.value = "部分所选内容未找到，已跳过"
+                }
             } catch (error: Exception) {
-                // Any Exception from a load or from an unmatched name ends the whole loop and sets
-                // only this message.
+                // Any Exception from a load, or the one above when no name matched, ends the run
+                // and sets only this message.
                 messageState.value = "所选内容无法读取，请重新选择"
             }
         } catch (error: Throwable) {
